Order screens have no way to know when the user selects or deselects a single order, so a select-all toggle or selected count goes stale after a row tap. Let a screen be told the current number of selected orders whenever the user taps or long-presses a row.

Both row gestures finish inside the adapter. A tap flips the checkbox and writes the result with item.setSelected; a long press checks the box and writes the flag the same way. Neither tells the hosting screen anything. The screens keep their own allSelected value and pass it to selectAll, so once a user unticks one row that value no longer describes the list, and nothing prompts the screen to correct it.

I want an optional listener that receives the selected count right after the flag is written. The existing OnListItemClickListener field is the obvious alternative, but it is a shared type about item clicks, and widening it would probably force changes on other implementers. A small interface nested in the adapter keeps this local. I pass only the count, taken from getSelectedIds().size(), because the screens already use that method and can call getCount, so comparing the two tells them whether everything is selected. Counting from the orders' flags also avoids a separate counter that could drift.

Take three orders, all selected, and a tap on the second. Today its flag becomes false and the screen hears nothing; with a listener set, it receives 2. With none selected, a long press on one row reports 1, before the detail screen opens. Long-pressing that same row again reports 1 again, which is harmless for a label or toggle, so I don't add a check for it.

Programmatic changes such as selectAll or delete stay silent: the screen makes those calls itself and can refresh its own state afterwards. The interface comment has to say so. Without a listener the report does nothing, so existing screens behave as they do now. A test should pin the count after a tap on, a tap off and a long press, that the flag is already updated when the callback runs, and that a tap with no listener set is safe.

@@ -88,6 +88,25 @@
      *  子项点击回调
      */
     private OnListItemClickListener listItemListener;
+
+    /**
+     * Receives the number of selected orders after the user taps or long-presses a row. Changes
+     * made by calling the adapter, such as selectAll or delete, are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void reportSelection() {
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChange(getSelectedIds().size());
+        }
+    }
 
     /**
      * Returns the list the adapter holds, so changes made through it show up after
@@ -466,6 +485,7 @@
             public boolean onLongClick(View v) {
                 finalListItemView.checked.setChecked(true);
                 item.setSelected(finalListItemView.checked.isChecked());
+                reportSelection();
                 finalConvertViews.setBackgroundResource(R.drawable.select_b5e9bc_87c38f);
                 app.setPosition(position);
                 Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -483,6 +503,7 @@
                 boolean isChecked =! finalListItemView.checked.isChecked();
                 finalListItemView.checked.setChecked(isChecked);
                 item.setSelected(isChecked);
+                reportSelection();
 
             }
         });
